The profile text columns of a person row (bio, draft, avatar, the two photo columns and the three cover columns) are meant to hold empty text rather than null, and they start out that way. The setters store whatever they are given, though. Passing a null from a server profile, writing null to a public field, or loading a row whose column is NULL all leave null behind, and the getters then hand it to code that treats these values as paths or display text. These getters should never return null, and a null written through a setter should be kept as empty text.

The entity starts every one of these text columns as an empty string: bio, draft, avatar, photoThumbnail, photoSource, cover, coverThumbnail and coverSource are all initialised with "". The comment above bio explains the reason. An entity saved without touching these fields stores empty text, not nulls. That default is the only thing keeping null out of the fields, and the plain setters and getters undo it as soon as a caller hands over null.

Nothing in the setters stops that. setBio assigns its argument straight to the field, and the same holds for setDraft, setAvatar, setPhotoThumbnail, setPhotoSource, setCover, setCoverThumbnail and setCoverSource. The rest of the program feeds these setters straight from a user object, for example entity.setCover(user.cover) and entity.setBio(user.getBio()). A profile that arrives without a cover or a bio therefore ends up with a null field, even though a freshly built entity would have had empty text.

The getters return the raw field, and null also reaches the fields in two ways that avoid the setters entirely. avatar, photoThumbnail, photoSource, cover, coverThumbnail and coverSource are public, so any caller can assign null to them directly. A row loaded from the table with NULL in one of these columns, whether written before the defaults existed or through such a direct assignment, probably gets null assigned by the ORM as well. In every one of these cases getPhotoThumbnail, getCover and the rest return null to code that uses the value as a file path or as display text. The toast code passes getPhotoThumbnail() straight to a bitmap decoder, for instance.

Two concrete cases show the gap. Today, setCover(null) followed by getCover() returns null. After the fix the same sequence returns "". Today, writing entity.photoThumbnail = null and then calling getPhotoThumbnail() returns null. After the fix it returns "". A normal value such as a path passed to setCoverThumbnail goes in and comes out unchanged in both versions.

I want the normalisation in both directions. Doing it only in the setters would leave the direct field writes and the loaded rows uncovered, because neither goes through a setter. Doing it only in the getters would leave null sitting in the field, so anything that reads the public field directly, or saves the field as it stands, would still see null. Putting it in the setter keeps the stored value consistent whenever the setter path is used. Putting it in the getter means the accessor contract holds however the field was filled.

One small private static helper that maps null to "" and returns anything else unchanged keeps the eight setters and eight getters short and identical in shape. Writing the ternary inline sixteen times would work too, but it is easier to miss one field that way. The helper is private, so no caller gains a new name to depend on.

The change is limited to the columns that are documented as starting empty. uid, myUID, nickname and dateID have no default and are not covered by the comment. A null uid or nickname may well mean "not known" to other parts of the program; PeopleProxy, for example, compares getUid() with equals. Quietly turning those into empty strings would change what callers see for fields that never promised empty text, so they stay as they are. The numeric columns, including fan and the isFan check, do not change.

Some edge cases need thought. An empty string passed to a setter is stored and returned as it is, so there is no difference between "" and the default. Null is the only value that behaves differently. A field that is null because of a direct public write stays null in the field itself, and only the getter masks it. Code that reads entity.cover directly can still see null, and I can't change that without making the fields private, which would break callers that assign them. The ORM may read values through the getters when it saves a row; that is likely but still has to be checked. If it does, a row saved from such an entity would also get empty text, which matches what the comment has always said is stored.

The comment above bio currently describes only the initial defaults. Once the setters and getters enforce the rule it needs to say more, so I extend it to state that the setters turn null into empty text and that the getters report empty text when the field holds null, with the direct-write and loaded-row cases given as examples. The getter and setter names and signatures stay the same, so every existing call still compiles. The only difference a caller sees is that it gets "" where it used to get null.

A test should go through each of the eight columns and check three things. Calling the setter with null and then the getter gives "". Assigning null to the public field, where the field is public, and then calling the getter gives "". A non-empty value survives a set and get unchanged. It should also check that setUid(null) still leads to getUid() returning null, so the uncovered fields are shown to be left alone, and that isFan and getFan behave exactly as before.

@@ -33,7 +33,10 @@
     /**
      * Text columns such as bio, draft, avatar and the photo and cover fields start as empty
      * strings rather than null. An entity saved without setting them therefore stores empty text,
-     * not nulls.
+     * not nulls. Their setters turn a null argument into empty text, and their getters report
+     * empty text when the field itself holds null, for example after a direct write to a public
+     * field or after loading a row whose column is NULL. Callers can therefore use these values
+     * without a null check.
      */
     @Column(name = "bio")
     private String bio = "";
@@ -107,11 +110,11 @@
     }
 
     public void setBio(String bio) {
-        this.bio = bio;
+        this.bio = orEmpty(bio);
     }
 
     public String getBio() {
-        return bio;
+        return orEmpty(bio);
     }
 
     public void setBirthday(int birthday) {
@@ -139,11 +142,11 @@
     }
 
     public void setDraft(String draft) {
-        this.draft = draft;
+        this.draft = orEmpty(draft);
     }
 
     public String getDraft() {
-        return draft;
+        return orEmpty(draft);
     }
 
     public void setLatestMessageTime(long latestMessageTime) {
@@ -179,27 +182,27 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = orEmpty(avatar);
     }
 
     public String getAvatar() {
-        return avatar;
+        return orEmpty(avatar);
     }
 
     public void setPhotoThumbnail(String photoThumbnail) {
-        this.photoThumbnail = photoThumbnail;
+        this.photoThumbnail = orEmpty(photoThumbnail);
     }
 
     public String getPhotoThumbnail() {
-        return photoThumbnail;
+        return orEmpty(photoThumbnail);
     }
 
     public void setPhotoSource(String photoSource) {
-        this.photoSource = photoSource;
+        this.photoSource = orEmpty(photoSource);
     }
 
     public String getPhotoSource() {
-        return photoSource;
+        return orEmpty(photoSource);
     }
 
     /**
@@ -242,27 +245,27 @@
     }
 
     public String getCover() {
-        return cover;
+        return orEmpty(cover);
     }
 
     public void setCover(String cover) {
-        this.cover = cover;
+        this.cover = orEmpty(cover);
     }
 
     public String getCoverThumbnail() {
-        return coverThumbnail;
+        return orEmpty(coverThumbnail);
     }
 
     public void setCoverThumbnail(String coverThumbnail) {
-        this.coverThumbnail = coverThumbnail;
+        this.coverThumbnail = orEmpty(coverThumbnail);
     }
 
     public String getCoverSource() {
-        return coverSource;
+        return orEmpty(coverSource);
     }
 
     public void setCoverSource(String coverSource) {
-        this.coverSource = coverSource;
+        this.coverSource = orEmpty(coverSource);
     }
 
     public int getFan() {
@@ -280,4 +283,12 @@
     public void setFan(int fan) {
         this.fan = fan;
     }
+
+    /**
+     * Returns the given text, or empty text when it is null, so the text columns keep the empty
+     * default they start with.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
